While a pull is in progress, the list slides away from its edge and leaves an empty strip. Nothing tells the user whether letting go now will refresh or just snap back. The threshold is 60 dp of layout movement, which takes twice that much finger travel, so users cannot guess it. The strip should show a short hint while the finger is down: "pull to refresh" before the threshold and "release to refresh" past it, with matching wording for pulling up from the end. The text should match the existing tip rows. Nothing should change for callers or in the refresh behaviour itself.

At present a pull works purely by scrolling. Once onInterceptTouchEvent sets pullDirection, each ACTION_MOVE in onTouchEvent computes pullDistance from the down point and calls scrollTo(0, -pullDirection * pullDistance / 2). Because both tip rows are GONE until startRefresh runs, the content fills the whole layout, and the strip the scroll uncovers is simply empty. When pulling down it lies above y 0; when pulling up it lies below getHeight(). The decision happens only at ACTION_UP, when pullDistance / 2 is compared with threshold. Until then the user gets no signal at all.

The numbers make the gap concrete. At density 2 the threshold is 120 px. A 200 px downward drag gives pullDistance 200 and a scroll offset of -100, so the user sees a 100 px blank band above the list. Letting go there does nothing, because 100 is below 120. A 260 px drag gives offset -130 and a refresh on release. On screen the two situations look identical apart from the band's height. The user cannot tell where the line is, so they either overshoot every time or let go too early and wonder why nothing happened.

The obvious idea is to reuse headerView and footerView: make the row VISIBLE when the pull starts and change its text as the threshold is crossed. That fights the layout, though. The content is added with height 0 and weight 1, so making a wrap-content tip row visible shrinks the content by the row's height. It also pushes the content down in the middle of the drag. The list would jump by a row height the moment the pull begins, and a ListView would re-lay out its children while the finger is moving. The rows are GONE during a pull on purpose. They only appear once the state is refreshing, where the jump is acceptable because the finger is already up. I do not want to change that contract.

Another option is a pull-state callback, leaving the hint to each activity. The activities that use this widget only implement onPullDownToRefresh and onPullUpToRefresh, though. Pushing the hint to each of them would mean every screen builds the same strip. The hint belongs to the widget, because the widget alone knows the threshold.

So I will draw the hint into the uncovered strip directly. A ViewGroup's dispatchDraw receives a canvas in the layout's own content coordinates, already shifted by its scroll offset. The parent clips it to the visible window, which runs from getScrollY() to getScrollY() + height. That means the band revealed by a downward pull is the range from -gap to 0, and the band revealed by an upward pull runs from getHeight() to getHeight() + gap, where gap is the absolute scroll offset. No child occupies either range while the tip rows are GONE. Drawing there overlaps nothing and changes no layout. dispatchDraw is also called for a LinearLayout with no background, since a view that skips its own draw still dispatches to its children. So I do not need to call setWillNotDraw(false).

Redrawing comes for free. View.scrollTo invalidates when the offset actually changes, and every ACTION_MOVE that changes pullDistance by a whole pixel of offset goes through it. The question is whether the label can flip without the offset changing. The offset is (int) of pullDistance / 2, and threshold is an int. For a non-negative value x and an integer n, the truncation of x is at least n exactly when x is at least n. So "offset has reached threshold" and "pullDistance / 2 >= threshold" switch at the same event. Whenever the label changes, the scroll changes too, and the frame is redrawn. I will note this beside the scrollTo call in ACTION_MOVE, so nobody later adds an invalidate that is not needed or breaks the link.

I want the drawing and the release decision to read the same rule, so I am pulling the comparison into a small private helper. The ACTION_UP branch keeps its extra check that the event is a real ACTION_UP and not ACTION_CANCEL, and only the threshold half moves into the helper. That way the label "release to refresh" can never disagree with what a release then does. The pullDistance field comment says half of it is compared with the threshold on release. That stays true, but it will now also drive the hint, so the comment needs to say so.

For the look, the hint should read like the tip rows. In the constructor, right after headerView is created, I copy its text size and current text colour into a dedicated Paint with anti-aliasing and centre alignment. The Paint is a final field with an initialiser. Field initialisers run before the constructor body, so it exists by the time the constructor configures it. createTipView is static and stays as it is.

The texts follow the existing hard-coded strings "正在刷新…" and "正在加载…". Pulling down shows "下拉刷新" before the threshold and "释放立即刷新" after it. Pulling up shows "上拉加载更多" and then "释放立即加载". I keep them as private constants next to the new Paint. No caller needs to set them, so there is no public surface to add.

Placement inside the band: horizontally the text is centred at getWidth() / 2 thanks to the paint's alignment. Vertically I centre the ascent-to-descent box in the band, so the baseline is top + gap / 2 - (ascent + descent) / 2. Take 14 sp text at density 2, with an ascent around -26 and a descent around 7. A 100 px band above the content then has top -100, centre -50, and a baseline near -40.5, which leaves the text comfortably inside the band. Early in the drag the band can be thinner than the text. I clip to the band rectangle before drawing, between canvas.save and canvas.restore, so a half-revealed hint is cut off at the content's edge rather than drawn over the first list item.

Edge cases follow from the state the code already keeps. The hint is drawn only when pullDirection is non-zero and the offset is non-zero. In the moment between intercepting the gesture and the first ACTION_MOVE in onTouchEvent, pullDistance is still 0 and nothing is drawn. If the finger moves back past the down point, pullDistance clamps to 0, the offset returns to 0, and the hint disappears. On ACTION_UP and ACTION_CANCEL, pullDirection is cleared and scrollTo(0, 0) runs, so the next frame draws no hint. After a successful release, the header or footer row becomes visible with its "refreshing" text, exactly as today. While refreshing is true, no pull can start, so the hint and the tip row never show together.

In the example above, the 200 px drag now shows "下拉刷新" in the 100 px band. At 240 px of travel the offset reaches -120 and the band switches to "释放立即刷新", exactly where releasing starts to refresh. Pulling up by 300 px in BOTH mode gives offset 150 and a 150 px band below the content with "释放立即加载". Pulling up by 200 px gives offset 100 and "上拉加载更多".

Callers see no API change. OnRefreshListener2, setMode, onRefreshComplete and the subclass hooks keep their signatures and behaviour, and the release rule is unchanged. The class comment should mention the hint so readers know the strip is intentional. A test should pin the boundary: at density 2, a drag of 238 px should give offset 119 with the pull label and no refresh on ACTION_UP, and 240 px should give offset 120 with the release label and a refresh. It should also check that ACTION_CANCEL past the threshold leaves no hint drawn and calls no listener.

@@ -11,6 +11,8 @@
 package com.lorletec.android.lib.ui.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
 /**
  * Vertical layout around a refreshable view. Pulling down while the view is at its start, or up
  * while it is at its end, further than the threshold calls the OnRefreshListener2; a text row
- * shows the refresh until onRefreshComplete.
+ * shows the refresh until onRefreshComplete. While the finger is still down, the strip the pull
+ * uncovers shows a hint saying whether letting go now would refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -83,10 +86,28 @@
     private int pullDirection = 0;
 
     /**
-     * Finger travel in the pull direction, never negative; on release, half of it is compared with
-     * the threshold.
+     * Finger travel in the pull direction, never negative; half of it is compared with the
+     * threshold on release, and also while pulling to choose the hint text.
      */
     private float pullDistance = 0;
+
+    /**
+     * Hints drawn in the strip a pull uncovers: the first of each pair until a release would
+     * refresh, the second once it would.
+     */
+    private static final String PULL_DOWN_HINT = "下拉刷新";
+
+    private static final String RELEASE_DOWN_HINT = "释放立即刷新";
+
+    private static final String PULL_UP_HINT = "上拉加载更多";
+
+    private static final String RELEASE_UP_HINT = "释放立即加载";
+
+    /**
+     * Draws the pull hints; the constructor gives it the tip rows' text size and colour so the hint
+     * reads like the row that replaces it once refreshing starts.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +116,9 @@
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         headerView = createTipView(context, "正在刷新…");
         footerView = createTipView(context, "正在加载…");
+        hintPaint.setTextSize(headerView.getTextSize());
+        hintPaint.setColor(headerView.getCurrentTextColor());
+        hintPaint.setTextAlign(Paint.Align.CENTER);
         // The subclass factory runs inside this constructor, before the subclass's own field
         // initialisers, so it should rely only on its arguments.
         refreshableView = createRefreshableView(context, attrs);
@@ -189,7 +213,9 @@
                 // point; a 200 px downward drag gives pullDistance 200 and scrollY -100, shifting
                 // the content down 100 px.
                 pullDistance = Math.max(0, (ev.getY() - lastY) * pullDirection);
-                // The content follows the finger at half speed.
+                // The content follows the finger at half speed. Every change of the offset redraws
+                // the layout, and the hint label flips exactly when the offset reaches the
+                // threshold, so dispatchDraw keeps up without a separate invalidate.
                 scrollTo(0, (int) (-pullDirection * pullDistance / 2));
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,7 +227,7 @@
                 scrollTo(0, 0);
                 // Only a real release refreshes; ACTION_CANCEL always snaps back without calling
                 // the listener.
-                if (pullDistance / 2 >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (isPastThreshold() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh(direction);
                 }
                 break;
@@ -209,6 +235,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether releasing now would refresh; shared by the release check and the hint so the label
+     * never disagrees with what a release does.
+     */
+    private boolean isPastThreshold() {
+        return pullDistance / 2 >= threshold;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int gap = Math.abs(getScrollY());
+        if (pullDirection == 0 || gap == 0) {
+            return;
+        }
+        // The canvas uses this layout's own coordinates, so the strip uncovered by the scroll lies
+        // just above 0 when pulling down and just below getHeight() when pulling up; the tip rows
+        // are GONE during a pull, so no child is drawn there.
+        int top = pullDirection > 0 ? -gap : getHeight();
+        String hint;
+        if (pullDirection > 0) {
+            hint = isPastThreshold() ? RELEASE_DOWN_HINT : PULL_DOWN_HINT;
+        } else {
+            hint = isPastThreshold() ? RELEASE_UP_HINT : PULL_UP_HINT;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // Centres the text's ascent-to-descent box vertically in the strip.
+        float baseline = top + gap / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.save();
+        // Clipping keeps a hint taller than a still-thin strip from drawing over the content.
+        canvas.clipRect(0, top, getWidth(), top + gap);
+        canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
+        canvas.restore();
     }
 
     private void startRefresh(int direction) {
